The launcher can only open one of our own screens with no data attached. Callers that need to hand extras to the screen, or want a custom transition, have to build the explicit intent themselves and go through startIntent. The private helper already accepts a bundle and launch options, but the public entry points always pass null. We want to be able to open a class of this app with extras, with launch options, or with enter/exit animations, through the same context-free launcher. The behaviour of today's calls must not change.

Right now `startActivity(Class<?> clz)` resolves a context through `getContext`, takes `clz.getName()` as the class path and `context.getPackageName()` as the package, and calls `startViewComponent(context, null, packageName, classPath, null)`. `startViewComponent` copies a non-null bundle into the intent as extras, sets an explicit `ComponentName` and passes everything to `launchIntent`. `launchIntent` adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. It forwards options to `context.startActivity(intent, options)` only when they are non-null and the SDK is at least `JELLY_BEAN`.

Most of the plumbing for extras and options already exists, but no public method reaches it. Both the bundle and the options slot are always fed null. A caller that needs to pass an id to the target screen has to rebuild the whole explicit intent by hand and then call `startIntent`. That call also has no way to carry options. Callers in the network layer already use `startIntent` with hand-built intents, and that is the workaround this pattern pushes people toward.

I want three capabilities, and all of them go through paths that already exist. The first is starting an in-app class with extras. The second is starting it with extras plus an options bundle. The third is starting it with custom enter and exit animation resources. `startIntent` also gets a variant that carries options, so hand-built intents can use transitions too.

I keep the existing `startActivity(Class<?>)` signature. It becomes a thin delegate to the three-argument form with `null, null`. That form does exactly what the old body did, with `extras` and `options` passed into `startViewComponent` in place of the two nulls. For `BuyVIPActivity.class` the old path builds an ACTION_VIEW intent with component (context package, fully qualified class name), no extras and no options, and ends in `context.startActivity(intent)`. The new path produces the same intent and takes the same branch, because options is still null. `startIntent(Intent)` likewise delegates to `startIntent(intent, null)`, which calls `launchIntent(intent, getContext(), null)`, exactly as before. The javadoc on `startIntent(Intent)` about adding NEW_TASK stays true.

For animations I considered making callers build `ActivityOptions` themselves and use the options overload. That works from API 16 on, but `launchIntent` silently drops options below that. A caller on an older device would get no animation at all. So the animation overload does the split itself. From `JELLY_BEAN` on it builds the options with `ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()` and passes them through `startViewComponent`. Below that the options stay null, the intent starts without them, and if the context is an `Activity` the overload calls `overridePendingTransition(enterAnim, exitAnim)` right after. When the fallback context is the application context on an old device, no transition can be applied, and the code simply skips it. I don't make that case fail, because the current contract is that launching always works even without a tracked Activity.

Take an example on API 15 with a tracked Activity, say `startActivity(SomeActivity.class, extras, R.anim.in, R.anim.out)` where `extras` holds one string. The options are null, so `launchIntent` calls `context.startActivity(intent)` with the extras attached and no NEW_TASK. The overload then calls `overridePendingTransition` on that Activity. On API 21 with only the application context, the options bundle is built from the application context. `launchIntent` adds NEW_TASK and calls `startActivity(intent, options)`. `overridePendingTransition` is not called, because options is non-null.

The overload set must not introduce ambiguity. The calls `startActivity(clz)`, `startActivity(clz, extras)`, `startActivity(clz, extras, options)` and `startActivity(clz, extras, enter, exit)` have different arities. That holds even for literal nulls: `startActivity(clz, null, null)` can only bind to the `(Class, Bundle, Bundle)` form, since the animation form takes four arguments. The existing single-argument call keeps compiling and keeps its behaviour.

I need one new import, `android.app.ActivityOptions`, which is part of the same framework the file already uses. I reference it only inside the `JELLY_BEAN` branch, so older devices never load it.

Several comments need updating. The header says `startActivity` builds an explicit ACTION_VIEW intent for a class in this app's own package. That stays true, but it should mention that extras, launch options or enter/exit animations can now travel with the intent. The comment in `launchIntent` says options are dropped below API 16. That remains accurate, and I add that the animation overload compensates there with `overridePendingTransition`, so readers don't conclude that animations are lost.

A test should pin several things down. The single-argument `startActivity` must still produce an intent without extras and without calling the options overload. `startActivity(clz, extras)` must copy every key of `extras` into the started intent. The options form must reach `startActivity(intent, options)` on API 16 and above and plain `startActivity(intent)` below. For the animation form, a Robolectric-style test on a pre-16 SDK with a tracked Activity should confirm that the pending transition records the given resource ids. With only the application context, the test should confirm that NEW_TASK is set and that nothing throws.

Passing a null `extras` anywhere behaves as before, because `startViewComponent` already skips `putExtras` for a null bundle. Passing a null `options` through `startIntent(intent, null)` or the three-argument `startActivity` falls into the same plain `startActivity(intent)` branch as today, so the new public surface adds no new failure modes on existing paths.

@@ -2,12 +2,14 @@
  * Starts activities without the caller supplying a Context. getContext prefers the Activity that
  * AppInfo's lifecycle tracking saw most recently and falls back to the application context.
  * launchIntent adds FLAG_ACTIVITY_NEW_TASK whenever that context is not an Activity. startActivity
- * builds an explicit ACTION_VIEW intent for a class in this app's own package. If AppInfo.init has
- * not run, nothing is tracked, so the application context is always used.
+ * builds an explicit ACTION_VIEW intent for a class in this app's own package, optionally carrying
+ * extras, launch options or custom enter/exit animations. If AppInfo.init has not run, nothing is
+ * tracked, so the application context is always used.
  */
 package com.norrolia.battle.util;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +62,15 @@
      * context is not an Activity.
      */
     public static void startIntent(Intent intent) {
-        launchIntent(intent, getContext(), null);
+        startIntent(intent, null);
+    }
+
+    /**
+     * Same as startIntent(Intent), additionally passing launch options such as those built by
+     * ActivityOptions. The options are dropped below API 16.
+     */
+    public static void startIntent(Intent intent, Bundle options) {
+        launchIntent(intent, getContext(), options);
     }
 
     private static void launchIntent(Intent intent, Context context, Bundle options) {
@@ -70,7 +80,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The options overload exists only from API 16 on. On older systems, or when options is
-        // null, the options are dropped.
+        // null, the options are dropped. The animation overload of startActivity compensates for
+        // that on older systems with overridePendingTransition.
         if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             context.startActivity(intent, options);
         } else {
@@ -79,12 +90,45 @@
     }
 
     public static void startActivity(Class<?> clz) {
+        startActivity(clz, null, null);
+    }
+
+    /**
+     * Starts clz with the given extras copied into the intent. A null bundle adds no extras.
+     */
+    public static void startActivity(Class<?> clz, Bundle extras) {
+        startActivity(clz, extras, null);
+    }
+
+    /**
+     * Starts clz with extras and launch options. The options are dropped below API 16.
+     */
+    public static void startActivity(Class<?> clz, Bundle extras, Bundle options) {
         Context context = getContext();
         // getName gives the fully qualified class name, which is paired with the context's package
         // to form an explicit component.
         String classPath = clz.getName();
         String packageName = context.getPackageName();
-        startViewComponent(context, null, packageName, classPath, null);
+        startViewComponent(context, extras, packageName, classPath, options);
+    }
+
+    /**
+     * Starts clz with extras and custom enter/exit animation resources. From API 16 on the
+     * animations travel as launch options; below that they are applied afterwards with
+     * overridePendingTransition, which is only possible when the launching context is an Activity.
+     */
+    public static void startActivity(Class<?> clz, Bundle extras, int enterAnim, int exitAnim) {
+        Context context = getContext();
+        String classPath = clz.getName();
+        String packageName = context.getPackageName();
+        Bundle options = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+        }
+        startViewComponent(context, extras, packageName, classPath, options);
+        if (options == null && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     private static Context getContext() {
